The hero grid in the draft tool can only be narrowed by the role toggles, so finding one hero means paging through every visible page. Users want to type part of a hero's name and see only the heroes whose names contain it. Case and surrounding spaces should be ignored, and a blank query shows the full grid again. This must work on the existing adapter, without building a new one. Picks must stay greyed across searches. A search that matches nothing must not crash later picks or releases. Picking one of the cho/gall pair must still mark the other, even when one of them is hidden or sits on a page that is not built yet.

Today the adapter settles everything in the constructor. It filters `Utils.lstHeroes` into `visibleHeroes` through `isHeroFiltered` and `CheckHeroFilter`, derives `PAGE_COUNT` with a ceiling division, and allocates the `pages` cache. Nothing can change that list afterwards. The activity builds the adapter in several places with different role flags, so a new filter currently means a new adapter. `CheckHeroFilter` already receives the hero's name as `heroName` but never reads it. That is the natural place to add a name condition.

The visible-list computation has to become repeatable. The three steps in the constructor go into one private helper: `InitHeroList()`, the page-count division, and the fresh `pages` array. The constructor then calls that helper, and so does a new public `setNameFilter(String)`. The ceiling arithmetic stays the same. Thirty visible heroes give 30 / 14 = 2 plus one for the remainder, so three pages. Twenty-eight give exactly two, and none give zero. I move the comment that explains this along with the code. I also extend the `PAGE_COUNT` field comment, because the constructor is no longer the only thing that replaces its value.

The query is stored in a new field, `nameFilter`, already normalised: trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. A null query becomes the empty string, so callers can pass a text field's contents directly. If the normalised query equals the stored one, `setNameFilter` returns at once. That avoids throwing away built pages when nothing changed. `CheckHeroFilter` checks the name first: a non-empty query hides every hero whose lower-cased name does not contain it, whatever its role. A null name counts as not matching. The role checks below it are unchanged. The existing comment about types outside the six roles being hidden stays true.

The awkward part is the pager. After the list is rebuilt, `notifyDataSetChanged()` alone does not help. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep showing the old page views with the old slot contents. I override `getItemPosition` to return the index of the object when it is still in `pages`, and `POSITION_NONE` otherwise. A rebuild empties the cache, so every old view gets `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view from the collection, and later `instantiateItem` inflates new pages from the new list.

I considered returning `POSITION_NONE` unconditionally. That would destroy still-valid cached pages on every notification, so the lookup is the better answer. The null check on the cache entry matters: an `instantiateItem` whose inflation fails returns null, and an unbuilt slot is also null. Without the check, such an object could be matched to the wrong index.

Picks survive the rebuild without extra work. `pickedHeroes` is the caller's list and is never cleared. `updateHeroViews` already calls `updateAfterPick` for every name on the page it fills that is in `pickedHeroes`. A hero that reappears after a search is therefore greyed when its new page is built, even though its slot index has changed.

Searches make hidden heroes common, and that exposes how `updateAfterPick` and `setHeroAvailable` use the index. When the hero is not in `visibleHeroes`, `indexOf` returns -1. In Java, -1 / 14 is 0, so both methods read `pages[0]`. When nothing is visible, `PAGE_COUNT` is 0 and `pages` has length zero. That read then throws `ArrayIndexOutOfBoundsException`. This can already happen when every role toggle is off. With a search like "zzz" it becomes a routine case.

When page 0 does exist, the slot name becomes `imgpick_border_circle-1`. `getIdentifier` probably returns 0 for that, so nothing happens by luck rather than by design. In `setHeroAvailable` the partner is released first, so returning right after the list removal when the index is negative is enough.

`updateAfterPick` has a second problem. The cho/gall partner call sits after `if (page == null) return;`. If cho's page is not built, or cho is hidden while page 0 is not built, the early return skips it, and gall is never recorded even when gall's slot is on screen. I restructure the method. The page becomes null for a negative index and is otherwise looked up as before. The greying runs only inside `if (page != null)`. The partner lines always run afterwards. Greying itself is unchanged: the same slot lookup, `setEnabled(false)` and `circle_blue_disabled`.

Example: the query "cho" with default role flags. Suppose that leaves only cho visible. `PAGE_COUNT` becomes 1 and gall's index is -1. Picking cho greys slot 0 on page 0 and then calls `updateAfterPick("gall", true)`. Under the present lines, that call reads `pages[0]`, asks for `imgpick_border_circle-1`, and probably finds nothing. Under the new lines the page is null, so gall is only added to `pickedHeroes`. When the query is cleared and gall's page is built, `updateHeroViews` greys gall.

Second example: the query "zzz". `visibleHeroes` is empty and `pages` has length zero. The activity calls `setHeroAvailable("gall")`. Today that releases cho as the partner and then throws on `pages[0]`. With the new early return, it removes both names from `pickedHeroes` and returns quietly.

When the page count shrinks, the pager probably clamps its current item to the new count itself on the data-set change. That still has to be checked on a device with a query that drops from three pages to one.

I leave the constructor signature, the role flags and their order untouched. Every existing construction keeps working: a new adapter starts with an empty query and filters exactly as now. The only new imported class is `java.util.Locale`.

A test should pin several things. Case-insensitive matching with surrounding spaces. Restoring the full list for blank and null queries. The page count after a query: 15 matches give 2 pages, 0 give 0. `updateAfterPick` and `setHeroAvailable` must not throw when nothing is visible. Picking cho while gall is hidden must leave both in the picked list. Finally, `getItemPosition` must return `POSITION_NONE` for a page view built before the last query and the right index for a current one.

@@ -24,6 +24,7 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.HeroUniverse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DraftHeroesPagerAdapter extends PagerAdapter {
 
@@ -33,7 +34,8 @@
      */
     final int MAX_HERO_PER_PAGE = 14;
     /**
-     * The constructor replaces this start value with a count derived from visibleHeroes.
+     * The constructor replaces this start value with a count derived from visibleHeroes, and every
+     * later change of the name filter recomputes it.
      */
     int PAGE_COUNT = 2;
     /**
@@ -58,6 +60,11 @@
     boolean filter_ranged_assassin = true;
     boolean filterHealer = true;
     boolean filter_support = true;
+    /**
+     * Lower-case text a hero's name must contain to stay visible; empty shows every hero that
+     * passes the role filters.
+     */
+    String nameFilter = "";
     private Context mContext;
 
     /**
@@ -77,15 +84,7 @@
         this.filter_melee_assassin = filter_melee_assassin;
         this.filterHealer = filter_healer;
         this.filter_support = filter_support;
-        // Must run before the page count is computed, which is a ceiling division: 30 heroes give
-        // 30 / 14 = 2 plus one for the remainder of 2, so 3 pages; 28 give exactly 2; none give 0.
-        InitHeroList();
-        PAGE_COUNT = visibleHeroes.size() / MAX_HERO_PER_PAGE;
-        if (visibleHeroes.size() % MAX_HERO_PER_PAGE > 0) {
-            PAGE_COUNT++;
-        }
-        // One cache entry per page, all null until instantiateItem builds them.
-        pages = new ViewGroup[PAGE_COUNT];
+        rebuildPages();
     }
 
     @Override
@@ -126,6 +125,36 @@
                 visibleHeroes.add(h.name);
             }
         }
+    }
+
+    /**
+     * Recomputes visibleHeroes, the page count and an empty page cache.
+     */
+    private void rebuildPages() {
+        // Must run before the page count is computed, which is a ceiling division: 30 heroes give
+        // 30 / 14 = 2 plus one for the remainder of 2, so 3 pages; 28 give exactly 2; none give 0.
+        InitHeroList();
+        PAGE_COUNT = visibleHeroes.size() / MAX_HERO_PER_PAGE;
+        if (visibleHeroes.size() % MAX_HERO_PER_PAGE > 0) {
+            PAGE_COUNT++;
+        }
+        // One cache entry per page, all null until instantiateItem builds them.
+        pages = new ViewGroup[PAGE_COUNT];
+    }
+
+    /**
+     * Shows only heroes whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows them all again. Picks stay in pickedHeroes and are greyed out
+     * again as the new pages are built.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        // The old page views are no longer in the cache, so getItemPosition has the pager destroy
+        // them and instantiateItem builds the new ones.
+        rebuildPages();
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,8 +221,14 @@
         return CheckHeroFilter(h.name, filter_tank, filter_bruiser, filter_ranged_assassin, filter_melee_assassin, filter_support, filterHealer, ht, hu);
     }
 
-    // Returns true (hidden) when the hero's type matches none of the enabled filters.
+    // Returns true (hidden) when the name does not contain the name filter, or when the hero's type
+    // matches none of the enabled filters.
     private boolean CheckHeroFilter(String heroName, boolean f_tank, boolean f_bruiser, boolean f_ranged_a, boolean f_melee_a, boolean f_support, boolean f_healer, HeroType ht, HeroUniverse hu) {
+        // A name query hides every hero whose name does not contain it, whatever the role.
+        if (!nameFilter.isEmpty()
+                && (heroName == null || !heroName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+            return true;
+        }
         // The first enabled filter that matches the type keeps the hero visible; a type outside
         // these six, such as Assassin, is always hidden.
         if (f_tank && ht == HeroType.Tank) return false;
@@ -215,6 +250,18 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * A cached page keeps its index; any other object is a page built before the last change of
+     * the name filter, so the pager is told to destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int k = 0; k < pages.length; k++) {
+            if (pages[k] != null && pages[k] == object) return k;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -233,21 +280,20 @@
         int i = visibleHeroes.indexOf(hName);
 
         // The list index maps to page and slot: index 20 is on page 20 / 14 = 1, slot 20 % 14 = 6.
-        int p = i / MAX_HERO_PER_PAGE;
-
-        ViewGroup page = pages[p];
-
-        // An unbuilt page only gets the list update; updateHeroViews greys the slot when the page
-        // is inflated.
-        if (page == null) return;//not visible yet
-
-        int imgID = r.getIdentifier("imgpick_border_circle" + i % MAX_HERO_PER_PAGE, "id", mContext.getPackageName());
-
-        if (imgID != 0) {
-            ImageView img = ((ImageView) (page.findViewById(imgID)));
-            if (img != null) {
-                img.setEnabled(false);
-                img.setImageResource(R.drawable.circle_blue_disabled);
+        // A hero hidden by the filters has index -1 and no slot at all.
+        ViewGroup page = i < 0 ? null : pages[i / MAX_HERO_PER_PAGE];
+
+        // A hidden hero or an unbuilt page only gets the list update; updateHeroViews greys the slot
+        // when the page is inflated. The partner below is handled either way.
+        if (page != null) {
+            int imgID = r.getIdentifier("imgpick_border_circle" + i % MAX_HERO_PER_PAGE, "id", mContext.getPackageName());
+
+            if (imgID != 0) {
+                ImageView img = ((ImageView) (page.findViewById(imgID)));
+                if (img != null) {
+                    img.setEnabled(false);
+                    img.setImageResource(R.drawable.circle_blue_disabled);
+                }
             }
         }
         // cho and gall are picked together; isSecond stops the two calls from recursing into each
@@ -278,6 +324,8 @@
 
         Resources r = mContext.getResources();
         int i = visibleHeroes.indexOf(hName);
+        // A hero hidden by the filters has no slot to re-enable.
+        if (i < 0) return;
         int p = i / MAX_HERO_PER_PAGE;
 
         ViewGroup page = pages[p];
